The order list can't be refreshed. Once it is on screen, only scrolling to the end fetches anything, and that only appends further pages. A changed order status stays stale. A first page that failed to load leaves nothing to scroll. Once a short page has arrived, the list never asks the server again. The screen needs a way to fetch the list again from the first page. The rows already shown should stay visible until the new first page arrives. Replies to requests sent before the refresh must never mix into the new list or disturb its paging.

Today the paging state lives in four fields: RequestPage, lastitemp, load and load2. The only thing that moves RequestPage forward is Getdatainformation, by 50 after queuing. The only thing that moves it back is the error listener, by 50. lastitemp only ever takes the value of RequestPage after a handled reply. The backing list is only appended to. The load2 comment says it plainly: nothing sets it back to true. So the class can walk forward through the pages and never return to the start. The caller builds one instance, adds the scroll listener and asks for the first page, and that is the whole life of the list.

Calling Getdatainformation a second time is no refresh. Take a user who has scrolled through 120 orders, as pages of 50, 50 and 20. RequestPage is 150, lastitemp is 150 and load2 is false. Another call sends start=150, and the reply is handled with RequestPage at 200. Since 200 is not 50, a "no" body goes to the JSON branch, fails to parse, and sets load2 false again. The 120 old rows stay as they were. There is no way back to start=0 short of rebuilding the object and its adapter.

The wanted behaviour is a public reload that does four things. It puts RequestPage back to 0 and lastitemp back to -1. It sets load2 true again. It then asks for the first page through the same Getdatainformation path. Because RequestPage is 0 again, the existing rule that a "no" with RequestPage == 50 means "no orders at all" stays correct after a reload. The new first page is handled exactly like the very first one, so that rule needs no new reasoning.

One question is when the old rows go. Clearing arrayAmazing inside reload is simplest, but it blanks the grid for the whole round trip. It also leaves the user with nothing if the request fails. I would rather keep the old rows until the first reply of the reload arrives, and replace them in one go then. For that I add a replaceRows flag. reload sets it. The response listener checks it right after hiding the spinner, and there it clears arrayAmazing, notifies the adapter and drops the flag. This happens before the "no" check, so a reload that finds no orders also empties the backing list behind the hidden RecyclerView instead of leaving stale rows in it.

With the replacement deferred, a failed reload leaves the flag set. The error listener steps RequestPage back from 50 to 0, shows its toast and sets load true. The old rows stay on screen. The next time the user scrolls to the end, the scroll listener finds load and load2 true. It sends start=0, and that reply replaces the rows. That is the behaviour I want from a failed refresh.

The harder part is replies from before the reload. A reload may come while a request is in flight; load is false then, and reload must not wait on it. Without a guard, the old reply's listener would read the reset fields. Say the first page is in flight, so RequestPage is 50, and reload runs. RequestPage goes to 0 and back to 50 for the new request, with lastitemp at -1. If the old reply lands first, it passes replaceRows, clears and appends 50 rows, and sets lastitemp to 50. The genuine reply then finds RequestPage 50 not greater than lastitemp 50 and adds nothing. The list would show whatever the older request returned.

A stale error is worse. The listener subtracts 50 while the new request is in flight, so RequestPage drops to 0. The new reply is then handled with RequestPage 0, which is greater than -1, so it parses. But it misses the "no" check, and the next scroll sends start=0 again and appends the same rows twice.

So each request remembers which load it belongs to. A generation counter on the instance is raised by every reload. getpost captures it into a final local. Both listeners return at once when it differs from the current value. The response listener returns before touching the spinner or the wait view, because the spinner now belongs to the newer request. The error listener returns before changing RequestPage or load, and shows no toast for a request nobody waits for any more.

I also tag each request with the apiOrder instance and call requestQueue.cancelAll with it at the start of reload. Volley normally delivers neither the reply nor the error of a cancelled request, so this saves the traffic and the parsing. But correctness should not rest on when the queue notices the cancel. That is why the generation check stays even though, in the usual case, it will rarely fire. Checking against RequestPage or lastitemp alone cannot work: after a reload those fields repeat the very values an older request saw. The counter never repeats.

Several other choices follow from the code. reload does not add a scroll listener; Getcheckscroll adds a new one on every call, so a reload that called it would fire duplicate fetches. The existing listener reads load and load2 each time, so it picks up the reset state without help. reload also leaves load alone, because getpost clears it anyway when the new request is built. Leaving it alone matters after a "no" first page, since that branch never sets load back to true. reload does not touch the wait view linear or linear_no either: the response listener already sets the visibility of the list and linear_no on every handled reply.

The comments need updating. The header gains a sentence on reloading. The RequestPage and lastitemp comments say that reload puts them back. The arrayAmazing comment can no longer say rows are only appended. The load2 comment now names reload as the one place that sets it true again. The comment on the error listener mentions that a failed reload keeps the old rows. The "no" comment about RequestPage being 50 for the first page stays true as written.

Here is the 120-row example under the new lines. reload raises generation to 1, sets replaceRows, RequestPage 0, lastitemp -1 and load2 true, then queues start=0, after which RequestPage is 50. The reply passes the generation check, clears the 120 rows and adds the 50 new ones. A full page leaves load2 true, lastitemp becomes 50, and load is true again, so scrolling resumes at start=50. If the server now answers "no", the list is emptied and linear_no shows, which is correct for a user whose orders are gone.

Nothing a current caller relies on changes. The constructor, Getdatainformation, Getcheckscroll and the public load and load2 fields keep their names and meaning. Without a reload the generation never changes and replaceRows is never set, so the existing flow runs as before. The waits on load still see it go false while a request is out and true after a handled reply.

A test should pin down four things. After a reload the list holds only the new first page. load2 is true again after a short page had cleared it. A reply or error from a request queued before the reload changes neither the rows nor RequestPage. A failed reload keeps the old rows, and a later scroll to the end still requests start=0.

@@ -5,7 +5,8 @@
  * Getdatainformation queues the request built by getpost and then advances RequestPage, so the
  * response listener reads the already advanced offset. The load flag blocks overlapping requests,
  * and load2 stays true until a short or unparseable page arrives. A "no" reply to the first page
- * swaps the list for the linear_no view.
+ * swaps the list for the linear_no view. reload starts the paging over from start=0, keeps the
+ * rows on screen until the new first page arrives, and ignores replies to requests sent before it.
  */
 package ir.pelvolix.tavanparand;
 
@@ -34,19 +35,31 @@
 
     /**
      * Offset sent as start. It moves in steps of 50, and by the time a response is handled it
-     * already points one page past the one just requested.
+     * already points one page past the one just requested. reload puts it back to 0.
      */
     int RequestPage = 0;
     /**
      * Offset recorded after the last handled response. A response is parsed only when RequestPage
-     * has moved beyond it, so a repeat of an already handled page adds no rows.
+     * has moved beyond it, so a repeat of an already handled page adds no rows. reload puts it
+     * back to -1.
      */
     int lastitemp = -1;
+    /**
+     * Raised by every reload. Each request remembers the value it was built with, and its
+     * listeners do nothing when it no longer matches, so a late reply to a request from before a
+     * reload cannot add rows or move RequestPage.
+     */
+    int generation = 0;
+    /**
+     * Set by reload. The first reply handled afterwards empties arrayAmazing before adding its
+     * rows, so the old rows stay visible until the new first page is there.
+     */
+    boolean replaceRows = false;
     RequestQueue requestQueue;
     RecyclerView recyclerViewe;
     /**
-     * Backing list owned by adapterOrder. Rows are only appended, and the adapter is told after
-     * each response.
+     * Backing list owned by adapterOrder. Rows are appended, and the adapter is told after each
+     * response. After a reload the first handled reply clears it before adding its own rows.
      */
     ArrayList<ItemOrder> arrayAmazing = new ArrayList<>();
     adapterOrder adapterOrder;
@@ -55,7 +68,7 @@
     public boolean load = true;
     /**
      * Cleared once a page with fewer than 50 rows, or an unparseable body, shows there is nothing
-     * more to fetch. Nothing here sets it back to true.
+     * more to fetch. Only reload sets it back to true.
      */
     public boolean load2 = true;
     ProgressBar progressbar;
@@ -81,14 +94,30 @@
         // cannot start a second request meanwhile.
         load = false;
         progressbar.setVisibility(View.VISIBLE);
+        // The load this request belongs to; a reload made before the reply arrives makes it stale.
+        final int requestGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request from before the last reload belongs to a list that is no
+                // longer shown. It must not add rows, touch the paging state or hide the spinner
+                // of the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Trimmed so that surrounding whitespace does not defeat the "no" check or the
                 // JSON parse.
                 response = response.trim();
                 linear.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
+                // First reply after a reload: the old rows go only now, so the list is never
+                // blank while the new first page is on its way. Done before the "no" check so
+                // that an empty result also empties the backing list.
+                if (replaceRows) {
+                    replaceRows = false;
+                    arrayAmazing.clear();
+                    adapterOrder.notifyDataSetChanged();
+                }
                 // RequestPage is 50 only while the first page (start=0) is handled, so "no" here
                 // means there are no orders at all. A "no" on a later page falls to the else
                 // branch and fails JSON parsing.
@@ -138,8 +167,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request from before the last reload is ignored: stepping back
+                // here would move the offset of the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Hides the spinner and steps back to the failed page, so the next scroll asks
-                // for it again.
+                // for it again. If that page was the first after a reload, the old rows stay on
+                // screen until a later request brings the new first page.
                 progressbar.setVisibility(View.GONE);
                 RequestPage -= 50;
                 load = true;
@@ -151,6 +186,9 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 60, 2, 2.0f));//timeout in milliseconds, retries, backoff multiplier
 
         stringRequest.setShouldCache(false);//Don't cache
+        // Tagged with this instance so that reload can cancel whatever is still queued or in
+        // flight.
+        stringRequest.setTag(this);
         // Empties the queue's whole cache, not just this URL's entry.
         requestQueue.getCache().clear();
         return stringRequest;
@@ -166,6 +204,25 @@
         //not save in Cache
         requestQueue.getCache().clear();
         RequestPage += 50;
+    }
+
+    /**
+     * Fetches the list again from start=0, e.g. after an order has changed on the server, and
+     * resets the paging so that scrolling to the end fetches further pages again even after the
+     * last page had been reached. The rows shown so far stay until the first new page arrives and
+     * are then replaced by it; if that request fails they simply stay. Requests queued before the
+     * call are cancelled, and any reply to them that still arrives is ignored, so it may be called
+     * while a request is in flight. The scroll listener added by Getcheckscroll keeps working, so
+     * that method must not be called again.
+     */
+    public void reload() {
+        requestQueue.cancelAll(this);
+        generation++;
+        replaceRows = true;
+        RequestPage = 0;
+        lastitemp = -1;
+        load2 = true;
+        Getdatainformation();
     }
 
     /**
